The device and app information class can tell us the phone's model, the app's name and when it was first installed, but not which release of the app is running or which platform version it runs on. Without that, a change in behaviour can't be tied to a particular release or Android version. Please make available the app's version name and version code, the time of its last update, the platform version with its API level, and the manufacturer together with the model. We also want one line of text combining release, platform and device. Existing results must stay as they are.

The class says it consolidates device information and gives detailed access to model, app and signature information. Measured against that, the device side is thin: there is a model, but no manufacturer and no platform version. On the app side there is a name, a fresh-install flag and a first installation time, but nothing that identifies the release. An analytics consumer usually wants to split its numbers by release and by OS version first, and right now it would have to go to `Build` and `PackageInfo` itself, which defeats the point of having this class.

The data is already within reach. `getFirstInstallTime` calls `getPackageInfo(context)` and takes one field from the result, falling back to 0 when the info cannot be read. The same `PackageInfo` carries the version name, the version code and the last update time. So the natural shape is a few more static accessors built on that helper, following the same fallback style, and not a new value class that callers would have to learn. `AppInitializer` uses `getFirstInstallTime` to work out a life period, and that method keeps its signature and its body.

The version name and the version code need different fallbacks. A version name can be absent for two reasons: the lookup gives nothing, or the manifest declares none. Both come back as null, and I mark the method `@Nullable`, as `getPackageInfo` already is. An empty string would hide the gap from a caller. The version code is numeric, so it follows `getFirstInstallTime` and returns 0 when there is no package info.

The version code has one trap. From API 28 it is a long made of a major part and the older int, and the int field holds only the lower half. Take a release with major part 1 and code 5: the int field gives 5, while `getLongVersionCode()` gives 4294967301. Reading only the int would make two different releases look the same. I therefore return a long everywhere, use the long accessor when `SDK_INT` is at least `Build.VERSION_CODES.P`, and widen the int below that. This needs a compile SDK of 28 or later, which is probably already the case given the androidx annotations, but it is worth checking.

For the device, the model alone is often ambiguous, so I want the manufacturer in front of it. Some vendors already start the model with their own name, and blind joining would repeat it. With manufacturer `Acme` and model `X200` the new method gives `Acme X200`; with manufacturer `Acme` and model `ACME One` it gives `ACME One`, because the prefix comparison ignores case. Using `regionMatches` for that avoids lower-casing strings, whose result can depend on the locale. `getModel` still returns the bare `Build.MODEL`, since callers may be grouping on that exact value.

The last update time sits beside `isFreshInstall`, because both describe where the installation is in its life. That method returns only a boolean, so it cannot say how long the current release has been in place. On a never-updated app the new timestamp equals the first installation time, and the comment says so, because a caller might otherwise take a non-zero value as proof of an update.

The one-line summary is where the pieces meet. I considered starting it with `getAppName`, but that can end in `context.getResources().getString(labelRes)`, a label that may be translated, so one release could show up under several names. The package name is stable, so the line starts with that. For version 2.4.1 with code 241 it reads `com.example.shop 2.4.1 (241), Android 14 (API 34), Acme X200`. Today a caller has no single method for this and would have to assemble the line by hand. If the package info cannot be read, the release part becomes `unknown (0)`, while the package name, platform and device are still there.

The summary reads the package info twice, once for the name and once for the code. Passing a shared `PackageInfo` around would need private variants of both accessors, which seems too much for a line that is probably built once per session or report. The class Javadoc also has to change, since its list of covered information would otherwise be incomplete, and it is the right place to point at the summary.

Tests should pin down the two device name cases above, a null version name appearing as `unknown` in the summary, and the fallbacks of null and 0 when there is no package info. The version code deserves a case on each side of API 28, including one with a non-zero major part. A last check should confirm that `getFirstInstallTime` and `getModel` return what they did before.

@@ -10,13 +10,30 @@
 
 // Retrieves device, app, and security information, centralizing access to system and application details.
 /**
- * Consolidates device information into a single class, providing detailed access to model, app, and
- * signature information.
+ * Consolidates device information into a single class, providing detailed access to model, platform
+ * version, app release, and signature information. {@link #getReleaseSummary(Context)} condenses the
+ * release, platform and device parts into one line of text.
  */
 public class Photo {
     // Retrieves the device model.
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    // Retrieves the device name as manufacturer and model.
+    public static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = getModel();
+        // Some vendors already put their own name at the start of the model.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    // Retrieves the platform version together with its API level.
+    public static String getPlatformVersion() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     // Retrieves package information for the app.
@@ -43,6 +60,24 @@
         return context.getResources().getString(labelRes);
     }
 
+    // Retrieves the version name of the installed release.
+    @Nullable
+    public static String getVersionName(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        // Null when the package info cannot be read or the manifest declares no version name.
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    // Retrieves the version code of the installed release.
+    public static long getVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return 0;
+        }
+        // From API 28 the code is a long, and the int field holds only its lower half.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
+
     // Checks if the app was freshly installed.
     public static boolean isFreshInstall(Context context) {
         boolean result = false;
@@ -54,6 +89,13 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return result;
+    }
+
+    // Retrieves the time of the app's last update as a timestamp.
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        // Equals the first installation time until the app is updated; 0 without package info.
+        return packageInfo != null ? packageInfo.lastUpdateTime : 0;
     }
 
     // Retrieves partial signature bytes for the app.
@@ -78,4 +120,12 @@
         // 0 when the package info cannot be read.
         return packageInfo != null ? packageInfo.firstInstallTime : 0;
     }
+
+    // Retrieves a one-line summary of the installed release and the device it runs on.
+    public static String getReleaseSummary(Context context) {
+        // Starts with the package name, because the app name is a label that may be translated.
+        String versionName = getVersionName(context);
+        return context.getPackageName() + " " + (versionName != null ? versionName : "unknown")
+                + " (" + getVersionCode(context) + "), " + getPlatformVersion() + ", " + getDeviceName();
+    }
 }
